When a news row is bound again to the channel it already shows, its grid disappears at once and comes back only when the reload succeeds. If that reload fails, the user is left with an empty gap under the title although the articles were on screen a moment earlier. A row that is refreshed for the same channel, in the same arrangement and with the same listener and service, should keep its articles visible until new ones replace them, also after a failure. Rows bound to anything else must still start hidden, and an interrupted refresh must resume on reattachment.

The trouble starts in bind. It stores its arguments and then sets itemsRecycler to INVISIBLE unconditionally, whatever the grid holds at that moment. Only the success callback sets it back to VISIBLE. Between those two points the row is a title over nothing, and the length of that gap depends on how quickly getItems delivers.

For a row that moves to another channel this is right, because the old articles must not sit under a new title. For a row that is bound again to the channel it already shows, it throws away good content. The failure branch makes it worse: it logs either the message or the throwable and does nothing to visibility, so a refresh that fails leaves the grid hidden. A user who had articles a moment ago now has a hole, caused purely by asking for newer ones.

Take a concrete case. A standard row shows ten articles of one channel, and the host binds it again with the same channel, listener and service while the network is down. Under the present lines the grid goes INVISIBLE in bind, the error consumer logs a network error, and the ten articles stay hidden. Under the new lines bind recognises the row, leaves the grid VISIBLE, the same error is logged, and the ten articles remain.

The row therefore needs to know what its grid contains, which nothing records today. The channel field is no answer, since bind overwrites it before any items have arrived. I add a small record, ShownRow, written at the very end of the success callback and cleared whenever bind hides the grid. A non-null record then means that the grid is on screen and filled, so I do not have to infer that from the view's visibility, which could also be VISIBLE before the first bind if the layout says so.

Matching on the channel id alone is too loose. The adapters receive the service and the event listener in their constructors, so a retained grid keeps using the pair it was built with. If the host supplies a different listener, a tap on a retained article would probably reach the old one. I compare both by identity and fall back to hiding when either differs. A host that creates a fresh listener for every bind gains nothing from this, but it also sees no change from today.

The arrangement has to match as well. The same channel can stop being the lead row when the list of enabled channels changes, or can have another view type, and then the old grid is laid out wrongly for its new place. The expanded state matters too, because the callback derives the label margins from it and the span lookup is handed the channel itself. I store the expanded value as it was when the items were shown, so a later change on the same Channel object is still noticed.

This means the choice between wide, compact, big and standard is needed in two places: in bind, to compare, and in the callback, to build. Today it exists only as nested branches that add a decoration and construct an adapter at the same time. Copying those conditions into bind would invite the two to drift apart, so I turn the choice into a RowStyle value and let the spacing and the adapter follow from it. The conditions carry over exactly: a lead row whose view type has a nonzero ordinal is wide, any other lead row is compact, LIST_BIG is big, and the rest are standard.

The spacing stays the same for each kind. With a spacing unit of 20, a wide or standard row passes 20 and 10 to SpacingItemDecoration, and a compact or big row passes 20 and 20, both before and after. The callback still works out the style when items arrive, not when loading starts, so a view type that changes during the load is respected as it is now. The lead flag is still taken when loading starts, because getItems needs it.

Keeping the grid on screen also makes the order inside the callback matter. At present the decorations are removed first and the layout manager is assigned before adapter.bind runs. While the grid is hidden, an exception in between does no visible harm. On a visible grid it would leave the old articles with new spacing and a new manager. I therefore create the adapter and the manager and bind the items first, and only then replace decorations, manager and adapter together. The span count is still read before the items are bound, as today.

There is a second dependency on visibility, in onAttachedToWindow. It reloads when disposables.f() returns 0 and the grid is INVISIBLE, which it treats as the sign that the items never arrived. With a retained grid that sign is wrong: if a refresh is cancelled because the row is detached, the grid is still VISIBLE, and reattaching would silently leave the old articles in place. An itemsPending flag, set in bind and cleared once the items are shown, says directly what that check wants to know.

For rows that start hidden the flag gives the same answer as the old check. It is true exactly while the grid waits for the items of the last bind, and a failed load leaves it set, so such a row is still tried again when it is reattached with nothing outstanding. The disposables condition stays, so a row that is bound and then attached does not start a second load.

I considered simply restoring VISIBLE in the error branch. That would cover the failure but not the blink on every successful refresh, and it would show the previous channel's articles under the new title whenever a row moved to another channel and the load failed. The decision belongs in bind, where both the old content and the new request are known.

The helper that decides whether to keep the grid checks for a record and compares the ids before it looks at the style. A row without content never reads the view type earlier than it does now. An empty list of enabled channels still throws inside bind, since the load that bind starts reads the first element. The title is still updated on every bind, retained grid or not.

Tests should pin down the visibility right after bind: VISIBLE for the same channel and collaborators, INVISIBLE for another channel, listener, service, lead role, view type or expanded state. Two more matter: a refresh that fails keeps the old adapter attached, and a row detached in the middle of a refresh asks for items again when it returns, while a row whose items have arrived does not. A table of lead flag against view type, checking the adapter class for each combination, would guard the rewritten choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one news channel as a labelled row: a title label above a grid RecyclerView whose adapter
  * and spacing depend on the channel's view type and on whether it is the lead row. The host calls
- * bind, which stores the channel and its collaborators, hides the grid and starts loading through
+ * bind, which stores the channel and its collaborators, hides the grid unless it already shows that
+ * channel in the same arrangement, and starts loading through
  * setAdapterWithData. When items arrive, the callback styles the label, rebuilds decorations,
  * adapter and GridLayoutManager, then reveals the grid. onMeasure keeps each channel's tallest
  * measured height in an activity-scoped ChannelSizeModel, so a rebound row is never reported
@@ -48,6 +49,10 @@
     private lateinit var service: NewsService
     private lateinit var channel: Channel
     private lateinit var enabledChannels: List<Channel>
+    // Describes the items on screen; null as long as the grid is hidden or was never filled.
+    private var shownRow: ShownRow? = null
+    // True from bind until the items requested for the bound channel are in the grid.
+    private var itemsPending = false
     private val disposables = CompositeDisposable()
     private val channelSizeModel: ChannelSizeModel
 
@@ -60,6 +65,31 @@
         // FragmentActivity.
         channelSizeModel = ViewModelProvider(activity as FragmentActivity).get(ChannelSizeModel::class.java)
     }
+
+    /**
+     * The four arrangements of the grid. Wide and standard rows pass half the spacing unit as the
+     * second spacing argument, the other two pass the whole unit.
+     */
+    private enum class RowStyle(private val halfSpacing: Boolean) {
+        WIDE(true),
+        COMPACT(false),
+        BIG(false),
+        STANDARD(true);
+
+        fun secondSpacing(spacingUnit: Int): Int = if (halfSpacing) spacingUnit / 2 else spacingUnit
+    }
+
+    /**
+     * What the visible grid was built from. The expanded flag is a copy, so a later change on the
+     * same Channel object is noticed.
+     */
+    private class ShownRow(
+            val channel: Channel,
+            val style: RowStyle,
+            val expanded: Boolean,
+            val eventListener: NewsEventListener,
+            val service: NewsService
+    )
 
     fun bind(eventListener: NewsEventListener, channel: Channel, labelFirst: Boolean, service: NewsService, enabledChannels: List<Channel>) {
         this.eventListener = eventListener
@@ -68,9 +98,13 @@
         this.service = service
         this.enabledChannels = enabledChannels
 
-        // The grid stays INVISIBLE until the item callback finishes, and onAttachedToWindow relies
-        // on this to tell that the data has not been shown yet.
-        itemsRecycler.visibility = View.INVISIBLE
+        // A grid that already shows this channel stays on screen until fresh items replace it. Any
+        // other grid is INVISIBLE until the item callback finishes.
+        itemsPending = true
+        if (!showsBoundChannel()) {
+            shownRow = null
+            itemsRecycler.visibility = View.INVISIBLE
+        }
         Timber.a("bind: " + this.channel.title)
 
         label.text = this.channel.title
@@ -80,11 +114,28 @@
         setAdapterWithData()
     }
 
+    /**
+     * True only for the first enabled channel when labelFirst is set; an empty enabledChannels
+     * list throws here.
+     */
+    private fun isLeadRow(): Boolean = channel.id == enabledChannels[0].id && labelFirst
+
+    /**
+     * Tells whether the items on screen may stay while the bound channel is loaded again. The old
+     * adapter keeps its own listener and service, so these have to be the same objects.
+     */
+    private fun showsBoundChannel(): Boolean {
+        val shown = shownRow ?: return false
+        return shown.channel.id == channel.id &&
+                shown.eventListener === eventListener &&
+                shown.service === service &&
+                shown.expanded == channel.isExpanded &&
+                shown.style == rowStyle(isLeadRow())
+    }
+
     private fun setAdapterWithData() {
         Timber.a("setAdapterWithData: " + channel.title)
-        // True only for the first enabled channel when labelFirst is set; an empty enabledChannels
-        // list throws here.
-        val withLeads = (channel.id == enabledChannels[0].id && labelFirst)
+        val withLeads = isLeadRow()
         val disposable = channel.getItems(true, withLeads)
                 .i(Consumer { items ->
 
@@ -110,57 +161,35 @@
                                 (spacingUnit * 0.8).toInt(), label.paddingRight, spacingUnit)
                     }
 
-                    // spacing
-                    while (itemsRecycler.itemDecorationCount > 0) itemsRecycler.removeItemDecorationAt(0)
-                    // Old decorations were removed just above, so repeated loads do not stack
-                    // spacing. The adapter is chosen as follows: a lead row with any view type but
-                    // the first declared one gets wide, a lead row with the first gets compact,
-                    // LIST_BIG gets big, and everything else gets standard. Wide and standard rows
-                    // pass half the unit as the second spacing argument.
-                    val adapter: BaseChannelAdapter
-                    if (withLeads) {
-                        if (channel.viewType.ordinal != 0) {
-                            itemsRecycler
-                                    .addItemDecoration(SpacingItemDecoration(spacingUnit, spacingUnit / 2))
-
-                            adapter = ChannelWideAdapter(context, service, eventListener)
-                        } else {
-                            itemsRecycler
-                                    .addItemDecoration(SpacingItemDecoration(spacingUnit, spacingUnit))
-
-                            adapter = ChannelCompactAdapter(context, service, eventListener)
-                        }
-                    } else {
-                        if (channel.viewType == CategoryViewType.LIST_BIG) {
-                            itemsRecycler
-                                    .addItemDecoration(SpacingItemDecoration(spacingUnit, spacingUnit))
-                            adapter = ChannelBigAdapter(context, service, eventListener)
-                        } else {
-                            itemsRecycler
-                                    .addItemDecoration(SpacingItemDecoration(spacingUnit, spacingUnit / 2))
-                            adapter = ChannelStandardAdapter(context, service, eventListener)
-                        }
-                    }
+                    val style = rowStyle(withLeads)
+                    val adapter = createAdapter(style)
 
                     // The span count comes from the chosen adapter, so the layout manager is
                     // rebuilt on every load to match it.
                     val manager = GridLayoutManager(context, adapter.spanCount())
                     manager.spanSizeLookup = ChannelSpanSizeLookup(adapter, channel)
+
+                    // The grid may still show the previous items, so the new ones are bound before
+                    // anything in it is replaced.
+                    adapter.bind(channel, items)
+
+                    // spacing; old decorations go first, so repeated loads do not stack it
+                    while (itemsRecycler.itemDecorationCount > 0) itemsRecycler.removeItemDecorationAt(0)
+                    itemsRecycler
+                            .addItemDecoration(SpacingItemDecoration(spacingUnit, style.secondSpacing(spacingUnit)))
                     itemsRecycler.layoutManager = manager
-
-                    // Items are bound before the adapter is attached, and both views become
-                    // visible only afterwards.
-                    adapter.bind(channel, items)
                     itemsRecycler.adapter = adapter
 
                     label.visibility = View.VISIBLE
                     Timber.a("visible: " + channel.title)
                     itemsRecycler.visibility = View.VISIBLE
+                    shownRow = ShownRow(channel, style, expanded, eventListener, service)
+                    itemsPending = false
                 }, Consumer { e ->
                     if (isNetworkError(e)) {
                         // Network errors are logged with their message only, other failures with
-                        // the throwable; neither path changes visibility, so the grid stays
-                        // INVISIBLE.
+                        // the throwable; neither path touches the grid, so it keeps the items it
+                        // already shows for this channel, or stays INVISIBLE if it has none.
                         Timber.c("%s: Network error:%s", "", e.message)
                     } else {
                         Timber.e(e, "")
@@ -170,13 +199,34 @@
         disposables.b(disposable)
     }
 
+    /**
+     * A lead row with any view type but the first declared one is wide, a lead row with the first
+     * is compact, LIST_BIG is big, and everything else is standard.
+     */
+    private fun rowStyle(withLeads: Boolean): RowStyle = when {
+        withLeads && channel.viewType.ordinal != 0 -> RowStyle.WIDE
+        withLeads -> RowStyle.COMPACT
+        channel.viewType == CategoryViewType.LIST_BIG -> RowStyle.BIG
+        else -> RowStyle.STANDARD
+    }
+
+    private fun createAdapter(style: RowStyle): BaseChannelAdapter {
+        return when (style) {
+            RowStyle.WIDE -> ChannelWideAdapter(context, service, eventListener)
+            RowStyle.COMPACT -> ChannelCompactAdapter(context, service, eventListener)
+            RowStyle.BIG -> ChannelBigAdapter(context, service, eventListener)
+            RowStyle.STANDARD -> ChannelStandardAdapter(context, service, eventListener)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Timber.a("onAttachedToWindow: " + channel.title)
-        // A reload happens only when disposables.f() returns 0 and the grid is still INVISIBLE,
-        // that is, when a row is reattached before its items were ever shown.
+        // A reload happens only when disposables.f() returns 0 and items are still pending, that
+        // is, when a row is reattached before the items of its last bind were shown. Visibility
+        // does not tell this, because a refreshed grid stays on screen.
         if (disposables.f() == 0) {
-            if (itemsRecycler.visibility == View.INVISIBLE) {
+            if (itemsPending) {
                 Timber.a("onAttachedToWindow -- setAdapter")
                 setAdapterWithData()
             }
